Sprite misbehaviour is hard to trace today because the base class never reports anything. A click with no listener attached is silently thrown away. An alpha outside 0 to 1 is stored as it is. `setPosition` on a sprite whose width or height is still zero quietly treats the corner as the centre. A repeated `clearAnimation` leaves no trace. I would like the base sprite to report these cases, and its state when they happen, through the Android log. This should be off by default, so that games pay nothing in production and behave exactly as now.

The base `Sprite` holds a centre point, size, scale, rotation, alpha and visibility, and it relays clicks to an optional `SpriteClickListener`. Almost every hook either does nothing or does one assignment, and none of them writes anything anywhere. That is fine while a game works. It leaves nothing to go on when a sprite sits in the wrong place, never answers a tap, or fades strangely. I want the diagnostics to live in the base class because every sprite passes through these few methods: `onClick`, `clearAnimation`, `setAlpha` and `setPosition`.

The clearest silent failure is in `onClick`. When `clickListener` is null, the method simply falls through, and its own doc comment says a click then does nothing. The activity calls `mTouchedSprite.onClick()` after a touch sequence. A button that was never given a listener, or lost it, therefore looks exactly like a button that was never hit. A log line that says a click reached the sprite and was dropped separates those two cases at once. When a listener is present, naming its class helps when several listeners are swapped around. `setOnClickListener` quietly overwrites an existing listener, so I also want a line when one listener replaces another, or when the listener is cleared to null.

The second case is `setAlpha`. The field comment says alpha runs from 0 to 1 and that subclasses turn it into 0 to 255 when drawing. Nothing checks the range. `setAlpha(1.2f)` stores 1.2, and whatever the subclass does with 306 is probably not what was meant. NaN is worse, because it compares false against every bound. I do not want to clamp the value. That would change results for callers who rely on storing it as given, and the task is about seeing problems, not changing behaviour. So the value is still stored unchanged, and with diagnostics on, a warning names the rejected range. The check uses `Float.isNaN(alpha) || alpha < 0 || alpha > 1`, so 0 and 1 themselves stay quiet. Alpha animations probably write the field directly rather than calling `setAlpha`, so they bypass this check. I accept that. The setter is the only entry point the base class owns.

The third case is `setPosition`. It computes `x = width/2 + pX` and `y = height/2 + pY`. With width 40 and height 30, the corner (10, 20) gives the centre (30, 35), as the comment says. If the sprite has not been sized yet, say width 0 and height 30, the same call gives (10, 35). The x axis silently treats the corner as the centre, and the sprite ends up half its width off. That is an easy mistake to make when size is assigned after placement. With diagnostics on, the new code warns whenever `width == 0 || height == 0` and still computes exactly the same x and y. After the assignment it also logs the resulting state, so the computed centre can be compared with the corner that was passed in.

The fourth case is `clearAnimation()`. It only raises a public flag, and nothing in the base class ever lowers it. A second call is therefore indistinguishable from the first. I keep the previous flag value in a local before setting it. With diagnostics on, I log whether the flag was already set, which shows repeated or unexpected calls without changing when or how the flag is raised.

All of these messages want the same context: which sprite, where it is, how big it is and whether it is visible. Rather than repeat a long concatenation in every method, I add one summary method that builds a single line. It holds the simple class name, the id, the centre and z, the size, the scale, the angle, alpha, visibility and `state`, plus the tag when one is set. I also add a small wrapper that writes that summary with an event prefix at debug level. The tag field is declared further down the class. Reading it from a method body is legal Java regardless of declaration order, so I leave the field where it is. For an anonymous subclass, `getSimpleName()` returns an empty string. The line then starts with "#" and the id, which is still usable.

The switch is a public static boolean, false by default, plus a public tag string constant for the log. A static flag suits this code better than `Log.isLoggable`. Sprites are created in large numbers and touched every frame. A plain field read is the cheapest guard. It also keeps the concatenation of the summary from running at all when diagnostics are off. It also matters for tests run on a plain JVM: an unmocked Android `Log` call there throws. Keeping every `Log` call behind the flag means nothing changes for existing code or tests unless someone turns the flag on deliberately.

One alternative the code suggests is to override behaviour in the subclasses, for example to make `ButtonSprite` complain about missing listeners. That would spread the same checks across siblings and still miss the others. Another is to put the checks in the callers, such as the activity's touch handling. The callers cannot see the sprite's private click listener, though, and the problems here are about the sprite's own fields. The base class is the one place that sees every relevant assignment.

I keep levels simple. Debug covers ordinary events: a click delivered or dropped, a listener set, `clearAnimation`, and the position result. Warning is for values that are very likely mistakes: alpha out of range, or positioning a sprite that has no size yet. Message texts state what the code actually does, for example "is stored unchanged" for alpha, so the log does not suggest a correction that never happens.

A few edge cases need care. The alpha warning runs before the assignment, so the summary still shows the old alpha next to the rejected new value in the same line. That is useful rather than misleading, because the new value appears in the message itself. In `onClick` the listener is checked for null before it is used, exactly as now. The log line for the delivered click is built inside the DEBUG guard, so the listener's class name is only looked up when needed. In `setOnClickListener` I compare the old and new listener only inside the guard too, and the assignment itself is untouched. The order in `onClick` stays the same: log first, then hand the click on. A listener that throws still throws from the same place.

Nothing callers rely on changes. `getSceneCenterCoordinates`, `getWidthScaled` and `getRotation` are read by the physics factory, and `getBaseWidth` and `getBaseHeight` by the hockey screen. All of them stay as they are. The public fields keep their names and defaults, and `setId`, `getId` and `getTag` are unchanged. The class header says only the two paint setters take the instance lock. That remains true, because none of the new code synchronises. I update the doc comment on `onClick` so it mentions that a dropped click is logged when diagnostics are on. The new import is `android.util.Log`, which belongs to the same platform the file already depends on.

A test should pin down that, with the flag at its default, every affected method produces the same results as today. `setPosition(10, 20)` on a 40 by 30 sprite must still give (30, 35), and on a 0 by 30 sprite it must still give (10, 35). `setAlpha(1.2f)` must leave `alpha` at 1.2, and `onClick` with no listener must still return quietly. In a Robolectric-style environment with the flag on, the 0 by 30 placement should emit exactly one warning before the position line, and `setAlpha(1.0f)` should emit none. A second `clearAnimation()` should report that the flag was already set.

The summary line itself is worth one direct test. For a sprite with id 3, centre (30, 35), z 0, size 40 by 30, default scale, angle 0, alpha 1, visible, and state 0, it should read as the class name, then "#3 centre=(30.0, 35.0, 0.0) size=40.0x30.0 scale=1.0x1.0 angle=0.0 alpha=1.0 visible=true state=0", with no tag part.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bradator.interfaces.SpriteClickListener;
 
@@ -88,6 +89,49 @@
     
     private SpriteClickListener clickListener;
     
+    /**
+     * Tag used for every diagnostic message a sprite writes.
+     */
+    public static final String LOG_TAG = "Sprite";
+    
+    /**
+     * Diagnostics are off unless a game turns them on; when off, no sprite writes to the log.
+     */
+    public static boolean DEBUG = false;
+    
+    /**
+     * One line summary of the sprite's state, for diagnostics.
+     */
+    public String describeState()
+    {
+      StringBuilder sb = new StringBuilder();
+      sb.append(getClass().getSimpleName());
+      sb.append("#").append(id);
+      sb.append(" centre=(").append(x).append(", ").append(y).append(", ").append(z).append(")");
+      sb.append(" size=").append(width).append("x").append(height);
+      sb.append(" scale=").append(scaleX).append("x").append(scaleY);
+      sb.append(" angle=").append(angle);
+      sb.append(" alpha=").append(alpha);
+      sb.append(" visible=").append(visible);
+      sb.append(" state=").append(state);
+      if (tag != null)
+      {
+        sb.append(" tag=").append(tag);
+      }
+      return sb.toString();
+    }
+    
+    /**
+     * Writes the sprite's state to the debug log, prefixed with the given event, when DEBUG is on.
+     */
+    public void logState(String event)
+    {
+      if (DEBUG)
+      {
+        Log.d(LOG_TAG, event + ": " + describeState());
+      }
+    }
+    
     public void setId(int id){
       this.id = id;
     }
@@ -105,7 +149,12 @@
     
     public void clearAnimation(){
       // Only raises the flag; the sprite itself stops nothing.
+      boolean wasSet = clearAnimation;
       clearAnimation = true;
+      if (DEBUG)
+      {
+        Log.d(LOG_TAG, "clearAnimation (flag was " + (wasSet ? "already set" : "clear") + "): " + describeState());
+      }
     }
     
     public void setMaskFilter(MaskFilter filter)
@@ -145,17 +194,30 @@
     }
     
     /**
-     * With no listener set, a click does nothing.
+     * With no listener set, a click does nothing; with DEBUG on, the dropped click is logged.
      */
     public void onClick()
     {
       if (clickListener != null)
       {
+        if (DEBUG)
+        {
+          Log.d(LOG_TAG, "onClick delivered to " + clickListener.getClass().getName() + ": " + describeState());
+        }
         clickListener.onClick(this);
       }
+      else if (DEBUG)
+      {
+        Log.d(LOG_TAG, "onClick with no listener, click dropped: " + describeState());
+      }
     }
     
     public void setOnClickListener(SpriteClickListener listener){
+      if (DEBUG && this.clickListener != listener)
+      {
+        Log.d(LOG_TAG, "setOnClickListener " + (this.clickListener == null ? "set" : "replaced") + " -> "
+            + (listener == null ? "null" : listener.getClass().getName()) + ": " + describeState());
+      }
       this.clickListener = listener;
     }
     
@@ -187,6 +249,10 @@
 
     public void setAlpha(float alpha)
     {
+      if (DEBUG && (Float.isNaN(alpha) || alpha < 0 || alpha > 1))
+      {
+        Log.w(LOG_TAG, "setAlpha(" + alpha + ") is outside 0..1 and is stored unchanged: " + describeState());
+      }
       this.alpha = alpha;
     }
 
@@ -235,9 +301,16 @@
     public void setPosition(float pX, float pY)
     {
       // Turns a top-left corner into the stored centre; e.g. corner (10, 20) with size 40 × 30
-      // gives centre (30, 35).
+      // gives centre (30, 35). A zero width or height makes the corner the centre on that axis,
+      // which is reported when DEBUG is on.
+      if (DEBUG && (width == 0 || height == 0))
+      {
+        Log.w(LOG_TAG, "setPosition(" + pX + ", " + pY + ") on a sprite with size " + width + "x" + height
+            + "; the corner is used as the centre on the zero axis: " + describeState());
+      }
       x = width/2 + pX;
       y = height/2 + pY;
+      logState("setPosition(" + pX + ", " + pY + ")");
     }
     
     public float getBaseWidth(){
